When an ordinary template is renamed or deleted at the bank, its local copy is left untouched, so every caller has to make a second call to keep the two in step. A forgotten call leaves a stale name or a deleted template on the device. A successful rename or delete of an ordinary template should also bring the local copy up to date, and a refused one should leave it alone. The caller must still get the bank's own result, even if the local update fails. Dynamic templates and the existing local-only operations should keep behaving as they do now.

At present `renameTemplate` builds a `RequestRenameTemplate` and returns whatever `bankNetwork.renameTemplate` gives back. `deleteTemplate` is a single call to `bankNetwork.deleteTemplate`. Neither of them touches `paymentsDb`. The local side is reached only through `updateTemplateName` and `deleteTemplateByIdInDb`, and the header comment says outright that callers must keep the local and remote copies in step.

That rule is easy to break, because nothing in the signatures hints at it. `renameTemplate` returns a `RequestResult<Unit>` that looks complete, and a caller who checks it for success has no reason to suspect that a second step is due. This class holds both `bankNetwork` and `paymentsDb`, and it already has the id and the new name in hand, so it is the natural place to finish the job.

Take a template with id 42 whose name is "Flat" both at the bank and locally. Today `renameTemplate(42, "Rent")` makes the bank store "Rent" and returns success, while the local row still says "Flat" until somebody calls `updateTemplateName(42, "Rent")`. With the new behaviour the same call gets the same success from the bank and then runs `paymentsDb.updateTemplateName(42, "Rent")` before returning, so both sides say "Rent". If the bank refuses the rename, the caller gets that refusal and the local name stays "Flat", exactly as it does now.

Delete follows the same pattern. Today `deleteTemplate(42)` removes the template at the bank and leaves row 42 in the local database. Afterwards, an accepted delete is followed by `paymentsDb.deleteTemplateById(42)`. The bank has to come first in both cases: if the local row went first and the bank then refused, the device would lose a template that still exists.

To tell success from failure I need something that works on `RequestResult`. The header notes that response payloads are already converted inside `RequestResult.map`, so its lambda has to run when a payload exists, and by the usual meaning of `map` it runs only then. I set a local `accepted` flag inside that lambda and throw away the mapped value. Matching on the concrete success type would be more direct, but it would tie this class to subtypes it does not otherwise mention. That `map` skips its lambda for failures is an inference from how it is used, and it should be confirmed in its definition.

Writing to the database directly inside the `map` lambda would be shorter, but it only compiles if `map` is inline or takes a suspending lambda, or the database methods are not suspending, and I would rather not depend on any of these. With the flag, the lambda does nothing but an assignment, and the local write happens afterwards in an ordinary suspending context. The shared steps go into one private function, `mirrorIfAccepted`, which takes the bank's result and the local write, so rename and delete cannot drift apart in how they treat success and errors.

The harder question is what to do when the local write throws. Until now no database error could come out of `renameTemplate` or `deleteTemplate`, because neither uses the database. Letting one escape would tell the caller that the operation failed when the bank has already carried it out, and the caller might well send the request again. So the helper drops such an exception and the method returns the bank's result. The cost is that the local row stays stale without any signal, and a comment at that spot says so. In the example, a failing database write leaves "Flat" locally and the caller still receives success, which is the same state a forgotten second call produces today.

Cancellation is the exception to that rule. Swallowing a `CancellationException` would let a cancelled coroutine carry on as if nothing had happened, so it is caught first and rethrown. I import it from `java.util.concurrent`, since coroutine cancellation on the JVM uses that class. A cancellation that lands between the bank's answer and the local write can still leave the local row behind. Closing that gap would need a non-cancellable section, and I do not think that is worth a further dependency in this class.

Dynamic templates are deliberately left out. `deleteDynamicTemplate` takes a `Long`, while the local delete works with the `Int` id that `deleteTemplateByIdInDb` passes on. `renameDynamicTemplate` does take an `Int`, but the local methods receive a bare id with nothing to say which kind of template it belongs to. If the two kinds are numbered separately, mirroring a dynamic rename could overwrite the name of an unrelated ordinary template. Whether they share ids still has to be checked, so the comments on both dynamic methods now say that they change the bank only.

`updateTemplateName` and `deleteTemplateByIdInDb` keep their signatures and bodies. Callers that follow the present rule probably call one of them right after a successful remote call, and that stays harmless: setting the name to "Rent" twice gives "Rent", and deleting a row that is already gone should simply find nothing. They also remain the way to repair a row after a failed local write, and the way to handle local rows the new behaviour does not cover. Their comments should explain that remaining role, or a reader will wonder why they still exist.

The constructor stays as it is. The class is built from `bankNetwork` and `paymentsDb` and bound to `TemplateRepository` in the dependency injection module, and both collaborators are already there. Two existing comments do become false, though. The header tells callers to keep the copies in step without qualification, and the class comment says that each method makes one delegating call and that errors come straight from the injected objects. Both have to describe the new split between ordinary and dynamic templates.

Tests should use fakes for both collaborators. An accepted rename of 42 to "Rent" should produce one local update with exactly those arguments, and an accepted delete should remove row 42. A refused rename or delete should cause no database call at all, and the result returned should be the same object the bank gave. That holds because the methods return `result` itself and not the mapped copy.

Two further cases guard the error handling. With a database that throws an ordinary exception, both methods should still return the bank's success. With one that throws `CancellationException`, the exception should reach the caller. Finally, a successful `renameDynamicTemplate` or `deleteDynamicTemplate` should leave the database fake untouched, so that nobody extends the mirroring to dynamic templates without first settling the question of ids. Any existing test that asserts no database interaction on an ordinary rename or delete will need its expectation updated.

@@ -2,12 +2,14 @@
  * Turns template operations into calls on BankNetwork and PaymentsDb. Rename, detail, create and
  * delete calls build request objects or pass ids to bankNetwork, and the detail and create calls
  * convert response payloads with toData inside RequestResult.map. The two create paths choose a
- * request shape from a build-time flag, so an amount is sent only when that flag is on. Removing
- * or renaming a local copy goes to paymentsDb alone, so callers must keep the local and remote
- * copies in step.
+ * request shape from a build-time flag, so an amount is sent only when that flag is on. Once the
+ * bank accepts a rename or delete of an ordinary template, the same change is made to its local
+ * copy in paymentsDb. Dynamic templates are changed at the bank only, so for them callers must
+ * still keep the local and remote copies in step.
  */
 package ru.melsarel.brs2.feature_template.feature.domain
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.melsarel.brs2.api.BankNetwork
@@ -26,19 +28,34 @@
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 
 /**
- * Holds no state of its own; each method makes one delegating call, so results and errors come
- * straight from the injected network and database objects.
+ * Holds no state of its own. Most methods make one delegating call, so their results and errors
+ * come straight from the injected network and database objects. renameTemplate and deleteTemplate
+ * also write to paymentsDb after the bank succeeds; they still return the bank's result, even
+ * when that local write fails.
  */
 internal class TemplateRepositoryImpl @Inject constructor(
     private val bankNetwork: BankNetwork,
     private val paymentsDb: PaymentsDb,
 ) : TemplateRepository {
 
-    override suspend fun renameTemplate(templateId: Int, name: String): RequestResult<Unit> =
-        bankNetwork.renameTemplate(
+    /**
+     * Renames the template at the bank and, if the bank accepts, gives the local copy the same
+     * name. A refused rename leaves the local copy as it is.
+     */
+    override suspend fun renameTemplate(templateId: Int, name: String): RequestResult<Unit> {
+        val result = bankNetwork.renameTemplate(
             RequestRenameTemplate(id = templateId, name = name),
         )
+        mirrorIfAccepted(result) {
+            paymentsDb.updateTemplateName(templateId, name)
+        }
+        return result
+    }
 
+    /**
+     * Renames at the bank only. The paymentsDb methods take a bare id that does not say which kind
+     * of template it belongs to, so the caller decides whether a local copy has to follow.
+     */
     override suspend fun renameDynamicTemplate(templateId: Int, name: String): RequestResult<Unit> =
         bankNetwork.renameDynamicTemplate(
             RequestRenameTemplate(id = templateId, name = name),
@@ -102,21 +119,61 @@
         ).map { it.otp.toData() }
     }
 
-    override suspend fun deleteTemplate(id: Int): RequestResult<Unit> =
-        bankNetwork.deleteTemplate(id)
+    /**
+     * Deletes the template at the bank and, if the bank accepts, removes the local copy too. A
+     * refused delete leaves the local copy in place.
+     */
+    override suspend fun deleteTemplate(id: Int): RequestResult<Unit> {
+        val result = bankNetwork.deleteTemplate(id)
+        mirrorIfAccepted(result) {
+            paymentsDb.deleteTemplateById(id)
+        }
+        return result
+    }
 
     /**
-     * Unlike deleteTemplate, this takes a Long id.
+     * Unlike deleteTemplate, this takes a Long id and deletes at the bank only; no local copy is
+     * removed.
      */
     override suspend fun deleteDynamicTemplate(templateId: Long): RequestResult<Unit> =
         bankNetwork.deleteDynamicTemplate(templateId)
 
     /**
-     * Deletes only the local row; the template on the network side is not deleted here.
+     * Deletes only the local row; the template on the network side is not deleted here. An accepted
+     * deleteTemplate already removes the row, so this serves the rows it does not cover and those
+     * left behind when its local write failed.
      */
     override suspend fun deleteTemplateByIdInDb(id: Int) =
         paymentsDb.deleteTemplateById(id)
 
+    /**
+     * Renames only the local row. An accepted renameTemplate already does this, so the method
+     * serves the rows it does not cover and those left stale when its local write failed.
+     */
     override suspend fun updateTemplateName(id: Int, name: String) =
         paymentsDb.updateTemplateName(id, name)
+
+    /**
+     * Runs writeLocalCopy only when result is a success, which shows in map calling its lambda.
+     * An error from the local write is not passed on: the bank has already made the change, and
+     * throwing would hide that from the caller, who might then repeat the request. Cancellation
+     * is still passed on.
+     */
+    private suspend fun mirrorIfAccepted(
+        result: RequestResult<Unit>,
+        writeLocalCopy: suspend () -> Unit,
+    ) {
+        var accepted = false
+        result.map { accepted = true }
+        if (!accepted) return
+
+        try {
+            writeLocalCopy()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local copy stays stale; updateTemplateName and deleteTemplateByIdInDb can still
+            // be called to bring it in step.
+        }
+    }
 }
